The tier test suite checks only a handful of single points: where the first climb ends, one lower boundary, the jump into the infinity tier, and one break with an unrelated item. Several parts of the tier progression are not pinned down. These are the one-xp-per-break step, the client mirroring every total on the way up, the order the pickaxes pass through, the boundary at the infinity limit itself, and an untagged item on a fresh player. Nothing checks either that saved or cloned copies stop sharing state with the original. The suite should cover these so regressions in the break handler or the variable copying cannot slip through.

The climb test holds the first-tier pickaxe and calls `host.breakBlock()` until the server's `xp_pickaxe` passes 200. Only after the loop does it look at anything, asserting that the hand holds `THEANTIQUEPICKAXE_3`. Its comment states that the loop stops at 201, which only holds if every break adds exactly one, yet nothing asserts that step. A handler that added two per break, or skipped a sync on the way, would still end with the third tier in hand and pass. The second tier, which the tier rules show to be correct at exactly 200, is never observed during the climb at all.

I want the loop to carry its own checks. Each iteration will read the total before and after the break and assert `before + 1` equals the new total. It will also assert that the client's `xp_pickaxe` equals the new server total. When the total lands on 200 it asserts `THEANTIQUEPICKAXE2` is held. The loop also records each new held item whenever it differs from the last one recorded. At the end the recorded run must be exactly first tier, second tier, third tier, in that order. That rules out skipped tiers, an extra tier, and a pickaxe dropping back and forth across a boundary. The existing final assertion on the third tier stays, as do the follow-up checks at 202.

Comparing the recorded items against a list of `.get()` results is better than asserting item by item at fixed totals. I do not want to bake in where the first-to-second boundary lies. The tier rules only fix 200, plus the infinity limit at `100 * 524288`. The ordered list states what the tiers must do without claiming thresholds that the file does not establish. `ArrayList` and `Item` come from packages the file already imports, so no import changes.

As an example under the present lines, suppose the handler added one but forgot to resend the total to the client on one break at xp 57. The loop would still end at 201 and the test would pass. With the new loop, the assertion on the client total fails on that exact break with the expected 57.

The infinity limit only has a test from above. `tierRules` sets the total to `100 * 524288.0`, and one break takes it past the limit. Nothing checks that landing exactly on the limit stays below infinity, even though the header says every boundary stays in the lower tier. A new test holds the third tier, sets the total to one short of the limit, and breaks once. The client must then report exactly `100 * 524288.0`, and the hand must not hold the infinity pickaxe. I cannot name which finite pickaxe is correct there, so the assertion is `assertNotSame` against infinity rather than a guess at a named item. A second break then takes the total one past the limit. That must bring the infinity pickaxe, with the client's `infinity_pickaxe` still false, because the flag only follows once infinity is already held. This mirrors the rule `tierRules` states, approached from one step lower.

That same rule is currently only half checked inside `tierRules`. The test asserts the flag becomes true after the second break, but never that it was false after the first. A handler that set the flag immediately would pass, yet the comment there says the flag shows up only on the following break. I add `assertFalse(variables(host.client).infinity_pickaxe)` right after the infinity pickaxe is asserted. The host is a fresh instance per test, so the flag starts false.

The stick case at the end of `tierRules` checks the hand and the server total but not the client side. After the two infinity breaks, the client holds `infinity_pickaxe` true and `level_gui_simple` 0. If the handler skipped the xp and tier steps but still resynced, or reset the gui level for untagged items, nothing would notice. I add assertions that both client values stay as they were after the stick break.

That stick case also starts from a player already deep in the infinity tier. A separate test covers the fresh player, whose total starts from 0 according to the climb comment. It holds an untagged item and breaks five times. The stick must stay in the hand, the server total must stay 0, and the flag must stay false. This matters because a handler that handed out the first-tier pickaxe to anyone at zero xp would pass the existing stick case but fail here.

The round-trip test fills all six variables on `variables(host.player)`, deserializes a new player from `serializeNBT`, and posts a `PlayerEvent.Clone`. It checks that both copies read back the six values. It does not check that the copies are independent. If `clonePlayer` ended up sharing the same variables object, or the provider reused state, the test would still pass because the values match at that moment. After the existing loop, I overwrite every field on `saved` with different values: xp 1, level 1, gui 1, both flags false, and name "Other". Both copies must then still report 350, "Excalibur" and a true flag. If they were aliased, the xp check would read 1.0 instead of 350.0 and fail.

No production code changes, and nothing outside this test file depends on its names. No existing assertion is dropped or loosened; every addition only narrows what passes. The header comment gains a sentence for the per-break step and the ordered tiers, and a clause for the copies' independence, so it keeps describing what the suite enforces.

@@ -2,7 +2,9 @@
  * Drives the break handler through Host and checks the tier progression. The xp total decides the
  * held pickaxe and the synced level values. A total on a boundary stays in the lower tier, a total
  * past 100 * 524288 brings the infinity pickaxe and then its flag, and other items gain nothing.
- * All six variables must survive a save-load round trip and a death clone.
+ * Every break adds exactly one xp, the client mirrors each new total, and the pickaxes follow the
+ * tiers in order without going back. All six variables must survive a save-load round trip and a
+ * death clone, and the copies must not share state with the original.
  */
 package selbera.antique.pickaxe;
 
@@ -34,9 +36,23 @@
 	void brokenBlocksMoveThePickaxeUpTheTiers() {
 		hold(AntiquePickaxeModItems.THEANTIQUEPICKAXE);
 		// Starting from 0 the loop stops at xp 201, the first total past 200, so the hand must
-		// hold tier 3.
-		while (variables(host.player).xp_pickaxe <= 200)
+		// hold tier 3. Every break adds exactly one and the client mirrors the new total, and the
+		// held pickaxes form the ordered run of tiers 1, 2 and 3 without ever going back.
+		List<Item> seen = new ArrayList<>();
+		while (variables(host.player).xp_pickaxe <= 200) {
+			double before = variables(host.player).xp_pickaxe;
 			host.breakBlock();
+			double after = variables(host.player).xp_pickaxe;
+			assertEquals(before + 1, after);
+			assertEquals(after, variables(host.client).xp_pickaxe);
+			if (after == 200)
+				assertSame(AntiquePickaxeModItems.THEANTIQUEPICKAXE2.get(), host.player.m_21205_().m_41720_());
+			Item held = host.player.m_21205_().m_41720_();
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != held)
+				seen.add(held);
+		}
+		assertEquals(List.of(AntiquePickaxeModItems.THEANTIQUEPICKAXE.get(), AntiquePickaxeModItems.THEANTIQUEPICKAXE2.get(),
+				AntiquePickaxeModItems.THEANTIQUEPICKAXE_3.get()), seen);
 		assertSame(AntiquePickaxeModItems.THEANTIQUEPICKAXE_3.get(), host.player.m_21205_().m_41720_());
 		// This break makes 202, which the test pins to pickaxe_level 4 on the server and
 		// level_gui_simple 3 on the client.
@@ -59,6 +75,7 @@
 		variables(host.player).xp_pickaxe = 100 * 524288.0;
 		host.breakBlock();
 		assertSame(AntiquePickaxeModItems.THEANTIQUEPICKAXE_INFINITY.get(), host.player.m_21205_().m_41720_());
+		assertFalse(variables(host.client).infinity_pickaxe);
 		// The flag and level_gui_simple 0 show up only on the following break, once the infinity
 		// pickaxe is already held.
 		host.breakBlock();
@@ -72,6 +89,38 @@
 		assertSame(stick, host.player.m_21205_());
 		// The unchanged total shows that untagged items skip both the xp step and the tier step.
 		assertEquals(xp, variables(host.player).xp_pickaxe);
+		// Nor does it touch what the client was last told.
+		assertTrue(variables(host.client).infinity_pickaxe);
+		assertEquals(0, variables(host.client).level_gui_simple);
+	}
+
+	@Test
+	void theInfinityBoundaryStaysBelowInfinity() {
+		hold(AntiquePickaxeModItems.THEANTIQUEPICKAXE_3);
+		// One short of xp_for_level * 524288 plus this break lands exactly on the boundary, which
+		// like every other boundary stays in the lower tier.
+		variables(host.player).xp_pickaxe = 100 * 524288.0 - 1;
+		host.breakBlock();
+		assertEquals(100 * 524288.0, variables(host.client).xp_pickaxe);
+		assertNotSame(AntiquePickaxeModItems.THEANTIQUEPICKAXE_INFINITY.get(), host.player.m_21205_().m_41720_());
+		assertFalse(variables(host.client).infinity_pickaxe);
+		// One more break goes past the boundary: the infinity pickaxe, but not yet its flag.
+		host.breakBlock();
+		assertSame(AntiquePickaxeModItems.THEANTIQUEPICKAXE_INFINITY.get(), host.player.m_21205_().m_41720_());
+		assertFalse(variables(host.client).infinity_pickaxe);
+	}
+
+	@Test
+	void untaggedItemsNeverStartTheClimb() {
+		ItemStack stick = new ItemStack(new Item(new Item.Properties()));
+		host.player.m_21008_(InteractionHand.MAIN_HAND, stick);
+		// A fresh player starts from 0; breaking with an untagged item must leave it there and
+		// must not hand over the first-tier pickaxe.
+		for (int i = 0; i < 5; i++)
+			host.breakBlock();
+		assertSame(stick, host.player.m_21205_());
+		assertEquals(0, variables(host.player).xp_pickaxe);
+		assertFalse(variables(host.player).infinity_pickaxe);
 	}
 
 	@Test
@@ -95,5 +144,18 @@
 			assertEquals(List.of(350.0, 4.0, 3.0, true, true, "Excalibur"),
 					List.of(v.xp_pickaxe, v.pickaxe_level, v.level_gui_simple, v.infinity_pickaxe, v.renommer, v.name_pickaxe));
 		}
+		// The copies own their values: later changes to the original must not reach them.
+		saved.xp_pickaxe = 1;
+		saved.pickaxe_level = 1;
+		saved.level_gui_simple = 1;
+		saved.infinity_pickaxe = false;
+		saved.renommer = false;
+		saved.name_pickaxe = "Other";
+		for (ServerPlayer copy : List.of(loaded, respawned)) {
+			AntiquePickaxeModVariables.PlayerVariables v = variables(copy);
+			assertEquals(350.0, v.xp_pickaxe);
+			assertEquals("Excalibur", v.name_pickaxe);
+			assertTrue(v.infinity_pickaxe);
+		}
 	}
 }
